The category list draws every chip the same way. A screen that reopens it after the user has picked a category cannot show which one is active. The active chip may even sit below the visible part of the list.

Let the caller tell categoryList which category is selected. That chip should stand out visually and be announced as selected by screen readers. It should be scrolled into view when the selection is first shown or changes, without fighting the user's own scrolling afterwards. Callers that pass no selection should see the list exactly as it is now.

categoryList takes a list of categories, a modifier and a click callback, and nothing else. Each entry becomes a categoryChip with an outline and text in light_gray_500, whatever the user picked earlier. Neither composable has a way to receive the current selection, so even a caller that knows it cannot pass it on. The need has two halves: the chip has to look selected, and it has to be somewhere the user can see it.

The second half matters because the list scrolls inside its own measure policy. The comment beside maxScroll gives a useful case: content of 90 pixels in a maximum height of 60 gives a scroll range of 30. Take two rows of 40 pixels with the 10 pixel spacing after them, and suppose the selected chip is in the second row. At offset 0 that chip spans 40 to 80, so its lower 20 pixels fall outside the 60 pixel layout. With more rows it would be hidden entirely, and highlighting alone would not help.

For the input I choose an optional selectedCategory of type EventCategory, defaulting to null, and match it on categoryCd. Comparing codes is safer than comparing whole objects, because the caller's instance may come from a different load than the entries in the list. I turn the match into one index, the first entry with that code, or -1 when there is no selection or no match. Highlighting and scrolling both use that index, so they cannot disagree if a code occurs twice.

In categoryChip a selected flag inverts the present colours: light_gray_500 becomes the fill and the text turns white. The background goes after clip, so it keeps the pill shape, and after clickable, so the ripple is still drawn over it. I also set the selected semantics property, because colour alone says nothing to a screen reader. I set it only when the chip is selected, since writing false on every other chip could change what is announced for lists that use no selection. The selected chip stays clickable and still calls onClick, so a caller can treat a second tap as a deselection.

The scroll belongs in the placement block. An effect in composition would need the chip positions, which exist only after measuring, so I would have to copy them into yet another state holder and might draw one frame at the wrong offset. Adjusting the offset in the measuring part would be possible, but reading scrollOffset there would subscribe measuring to it, and the existing comment makes a point of scrolling only re-placing the chips. The placement block already reads scrollOffset and has positions, placeables and layoutHeight at hand.

The adjustment has to happen once per selection, otherwise the list would snap back whenever the user drags the chip away. I add selectedIndex to the keys of the remember that builds the policy and keep a revealPending variable beside the policy. A new index gives a new policy with the flag raised, and the first placement clears it. The write to scrollOffset may cause one more placement, which finds the flag already cleared and settles. A density change also rebuilds the policy and reveals the chip again, which is reasonable because the chip sizes have changed too.

The movement should be the smallest one that shows the chip, because a tap on a visible chip should not make the list jump. I first cap the offset at layoutHeight minus the chip's bottom, then raise it to at least the negative of the chip's top. In the example above, offset 0 is capped at 60 minus 80, so it becomes -20 and the chip fills 20 to 60 of the layout. If the offset is -20 and a first-row chip is selected, with top 0 and bottom 40, the cap of 20 changes nothing and the lower bound brings the offset back to 0.

Two edge cases shape that expression. A chip taller than the layout cannot satisfy both bounds, and a single coerceIn would throw on the reversed range, so I chain two calls and let the top edge win. The lower bound also uses the smaller of top and maxScroll, so an old offset left over from longer content cannot leave the scroll range. When everything fits, maxScroll is 0 and the result is 0.

Both new parameters sit just before the trailing callback. Calls that use a trailing lambda or named arguments keep compiling and get the default, which means the same colours and no movement. A call passing the callback as a third positional argument would not compile, so that should be checked, though it is probably an unusual style here. The header comment says that scrolling sets the offset, so it has to mention the new source as well.

A Compose test should place a list in a height that cuts off its last row, select a chip there and check that it is fully displayed and marked selected. It should then scroll away and confirm that the list stays put, and change the selection and confirm that the new chip appears. A selection whose code is not in the list, and a call without any selection, should both leave the offset at 0 and every chip outlined.

@@ -4,7 +4,8 @@
  * every tap back through the callbacks held in that state. categoryList lays out category chips in
  * wrapped rows with a custom MeasurePolicy. That policy shares two state holders with a scrollable
  * modifier: measuring sets how far the content can scroll, and scrolling sets the offset used when
- * placing. eventKindTagRow shows a horizontally scrolling row of kind tags above a divider tinted
+ * placing. A newly selected category also moves that offset once, to bring its chip into view.
+ * eventKindTagRow shows a horizontally scrolling row of kind tags above a divider tinted
  * with the selected tag's color.
  */
 package app.mapsearch
@@ -51,6 +52,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.constrainHeight
@@ -71,6 +74,7 @@
 fun categoryChip(
     category: EventCategory,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
     onClick: (EventCategory) -> Unit,
 ) {
     // The clip comes before clickable, so the ripple stays inside the pill shape; the tapped
@@ -81,6 +85,16 @@
             .clickable {
                 onClick(category)
             }
+            // Set only on a selected chip, so lists without a selection are announced as plain
+            // buttons.
+            .semantics {
+                if (selected) {
+                    this.selected = true
+                }
+            }
+            .background(
+                if (selected) colorResource(id = R.color.light_gray_500) else Color.Transparent
+            )
             .border(
                 1.dp,
                 colorResource(id = R.color.light_gray_500),
@@ -91,7 +105,7 @@
     ) {
         Text(
             text = category.categoryName.orEmpty(),
-            color = colorResource(id = R.color.light_gray_500),
+            color = if (selected) Color.White else colorResource(id = R.color.light_gray_500),
             style = TextStylesKt.bodyStyle(null)
         )
     }
@@ -154,6 +168,7 @@
 fun categoryList(
     categoryList: List<EventCategory>,
     modifier: Modifier = Modifier,
+    selectedCategory: EventCategory? = null,
     onCategoryClicked: (EventCategory) -> Unit
 ) {
     // The offset is in pixels and stays between -maxScroll and 0, where 0 means the first row is
@@ -172,8 +187,19 @@
         scrollOffset.value = newOffset
         consumed
     }
+    // The first chip with the selected category's code, or -1 when nothing is selected or the
+    // list does not contain that code.
+    val selectedIndex =
+        if (selectedCategory == null) {
+            -1
+        } else {
+            categoryList.indexOfFirst { it.categoryCd == selectedCategory.categoryCd }
+        }
     // Wraps the chips into rows and shifts them vertically by the scroll offset
-    val measurePolicy = remember(spacingPx) {
+    val measurePolicy = remember(spacingPx, selectedIndex) {
+        // A new selection creates a new policy, so the selected chip is brought into view once
+        // and the user's own scrolling is left alone after that.
+        var revealPending = selectedIndex >= 0
         MeasurePolicy { measurables, constraints ->
             val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
             var x = 0
@@ -202,6 +228,17 @@
             // 90 with a maximum height of 60 gives maxScroll 30; content that fits gives 0.
             maxScroll.value = (contentHeight - layoutHeight).coerceAtLeast(0)
             layout(constraints.constrainWidth(widestRow), layoutHeight) {
+                if (revealPending) {
+                    // Moves the offset only as far as needed. Example: a chip from 40 to 80 in a
+                    // height of 60 moves offset 0 to -20. If the chip is taller than the layout,
+                    // its top edge wins.
+                    val top = positions[selectedIndex].y
+                    val bottom = top + placeables[selectedIndex].height
+                    scrollOffset.value = scrollOffset.value
+                        .coerceAtMost((layoutHeight - bottom).toFloat())
+                        .coerceAtLeast(-minOf(top, maxScroll.value).toFloat())
+                    revealPending = false
+                }
                 // Reading scrollOffset inside the placement block means a scroll change only
                 // re-places the chips and does not measure them again.
                 placeables.forEachIndexed { index, placeable ->
@@ -215,12 +252,13 @@
     }
     Layout(
         content = {
-            categoryList.forEach {
+            categoryList.forEachIndexed { index, category ->
                 // Each chip gets 10dp of end and bottom padding, which is the gap between chips
                 // and between rows.
                 categoryChip(
-                    it,
+                    category,
                     modifier = Modifier.padding(end = 10.dp, bottom = 10.dp),
+                    selected = index == selectedIndex,
                     onClick = {
                         onCategoryClicked(it)
                     },
